The update dialog test only covers a download into an empty Downloads folder. After a first update the old shop.apk is normally still there, and nothing checks that the next update replaces it completely. The test also never checks that the installer is pointed at the file just downloaded, or that nothing is saved before the user agrees. A stale or damaged package could therefore reach the installer unnoticed. Please cover these situations, keeping every existing check. Each run also leaves its temporary storage folder on the build machine; that should be cleaned up.

The present test creates a new storage folder, points the shadow environment at it, launches the main activity and accepts the update. At the end it compares shop.apk in the Downloads folder with the bytes the server serves. That is a sound check of one situation: a device that has never downloaded an update. Because the folder is new every time, the file cannot exist beforehand, so the test says nothing about the second update a user ever takes.

That second update is the more interesting one. The name shop.apk is fixed, so the package from the earlier update sits exactly where the new one belongs. A download routine can go wrong there in three ways: it can skip the transfer because the file exists, append to it, or write over its beginning without cutting off the rest. All three give a correct result in an empty folder, so the present comparison cannot tell them apart from a correct routine.

Numbers make this concrete. Suppose the served package is 5000 bytes. Today the folder starts empty, and even a routine that overwrites without truncating leaves exactly 5000 bytes, so the comparison passes. With a leftover file 1024 bytes longer, 6024 in all, the same routine leaves 6024 bytes with a stale tail and the comparison fails. Skipping also leaves 6024 bytes, appending leaves 11024, and only a real replacement gives 5000.

This is why the leftover has to be longer than the served package. A shorter one would catch skipping and appending, but an overwrite without truncation would cover it completely and slip through. I derive the length from the served array instead of writing a fixed size, so the case stays meaningful if the test server's package grows. The contents can be plain zeros, since the length alone already separates every faulty outcome from the right one.

The second gap is the link between the file and the installer. The closing checks confirm that the dialog is closed and that the file on disk is right, but they do not look at where the intent's data address leads. An intent carrying the address of some other file in the shared folders would get past them. I want the address to equal the one FileProvider gives for the downloaded file, taking the authority from the intent itself. That avoids hard-coding an authority string, which belongs to the application's manifest.

I considered opening the address through the content resolver and comparing bytes instead. That would be closer to what an installer does, but resolver streams under Robolectric depend on how the shadow treats the provider, which would tie the test to the simulator's version. Comparing addresses uses only FileProvider's own mapping. Together with the byte comparison on the same file it gives the same assurance. It does assume that the application hands out a content address, which the existing handling of FileProvider's folder cache strongly suggests.

The third gap is consent. The label is checked and OK is clicked straight away, so a package fetched and saved before the click would go unnoticed. Asserting, while the dialog is open, that shop.apk does not exist closes most of that. It is a check at one moment, so a transfer still in progress and not yet written could escape it, but it costs nothing and cannot fail for a correct application. It only makes sense in the empty-folder case, because in the other one the file is there by design.

Both cases need the same steps from the click onwards, so I move those into one method that receives the activity and the dialog. Copying them into a second test would be simpler at first, but the two copies would drift, and the leftover case is only worth having if it is held to the same checks as the clean one. The version label check stays in the original test, where it belongs to the offer and not to the download.

The storage setup has to run for both cases too, so it becomes a step before each test. Its order relative to launch is what matters: the folders must be set, access granted and FileProvider's cache cleared before the activity starts, and a before-method guarantees that. Clearing the cache early becomes more important with two tests in the class, because each has a different storage root and a cached root from the first would be wrong for the second. The server version can be set afterwards, still ahead of launch.

While I am there, the folder itself should not outlive the test. Files.createTempDirectory only creates a directory; nothing in these lines removes it, so each run leaves a folder with a package inside. JUnit's TemporaryFolder rule creates a fresh root for each test and deletes it afterwards, including after a failure, which a delete at the end of the test body would not do. The rest of the setup still takes a path, so it needs no other change.

What remains to be checked is the application's own behaviour when shop.apk already exists, since the download code is elsewhere. I expect it probably opens the file for a plain overwrite, in which case the new case passes as it stands. If it does not, the failure points at a real defect and the fix belongs in the download code, not in a softer assertion. The header comment also has to mention the second situation and the cleanup, so that it still describes what the class does.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity while the test server reports a newer version, then follows the update
- * dialog through the download to the installer intent. Shared storage is moved to a temporary
- * folder and broad file access is granted before launch. FileProvider's static folder cache is
- * cleared both before and after the test, so roots resolved for another storage location are not
+ * dialog through the download to the installer intent, with the Downloads folder empty and with an
+ * older package already in it. Shared storage is moved to a temporary folder, deleted after each
+ * test, and broad file access is granted before launch. FileProvider's static folder cache is
+ * cleared both before and after each test, so roots resolved for another storage location are not
  * reused.
  */
 package com.pelranex.mm.app.widget.dialog;
@@ -24,7 +25,10 @@
 import com.pelranex.mm.mvp.ui.activity.MainActivity;
 
 import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -37,6 +41,28 @@
 
 /** A newer version on the server is offered, downloaded and handed to the installer. */
 public class VersionUpdateDialogTest extends AppTestCase {
+
+    /** Serves as the device's shared storage; JUnit deletes it after each test. */
+    @Rule
+    public final TemporaryFolder storage = new TemporaryFolder();
+
+    /** Shared storage laid out as on a device (Download inside it); the user allows file access in the settings. */
+    @Before
+    public void moveSharedStorage() throws Exception {
+        Path root = storage.getRoot().toPath();
+        ShadowEnvironment.setExternalStorageDirectory(root);
+        ShadowEnvironment.setExternalStoragePublicDirectory(root);
+        ShadowEnvironment.addExternalDir(root.toString());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        // Cleared here as well because an earlier test in the same JVM may have filled the cache
+        // before this test set its storage folder.
+        clearFileProviderCache();
+    }
+
+    /** Where the update is saved, whether or not it is there yet. */
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "shop.apk");
+    }
 
     /**
      * Returns the first update dialog that is still showing, or null; dismissed dialogs stay in
@@ -63,20 +89,31 @@
     public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
         // The server reports this version; the dialog label below must show it with a "v" prefix.
         server.state().appInfo.version = "1.2.0";
-        // shared storage laid out as on a device (Download inside it); the user allows file access in the settings
-        Path storage = Files.createTempDirectory("storage");
-        ShadowEnvironment.setExternalStorageDirectory(storage);
-        ShadowEnvironment.setExternalStoragePublicDirectory(storage);
-        ShadowEnvironment.addExternalDir(storage.toString());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        // Cleared here as well because an earlier test in the same JVM may have filled the cache
-        // before this test set its storage folder.
-        clearFileProviderCache();
         MainActivity main = launch(MainActivity.class);
         idleUntil("update offered", () -> shownUpdateDialog() != null);
         VersionUpdateDialog dialog = shownUpdateDialog();
         assertEquals("v1.2.0", text(dialog.findViewById(R.id.tv_my_version_dialog_code)));
 
+        // Nothing may be saved before the user agrees.
+        assertFalse(downloadedApk().exists());
+        acceptAndCheckInstall(main, dialog);
+    }
+
+    @Test
+    public void packageLeftByAnEarlierUpdateIsReplaced() throws Exception {
+        server.state().appInfo.version = "1.2.0";
+        // Longer than the new package, so that writing over it without cutting off the rest shows too.
+        File apk = downloadedApk();
+        Files.createDirectories(apk.getParentFile().toPath());
+        Files.write(apk.toPath(), new byte[server.state().appInfo.apk().length + 1024]);
+        MainActivity main = launch(MainActivity.class);
+        idleUntil("update offered", () -> shownUpdateDialog() != null);
+
+        acceptAndCheckInstall(main, shownUpdateDialog());
+    }
+
+    /** Accepts the offered update and checks that exactly the served package reaches the installer. */
+    private void acceptAndCheckInstall(MainActivity main, VersionUpdateDialog dialog) throws Exception {
         click(dialog.findViewById(R.id.tv_my_version_dialog_ok));
         // A one-element array lets the lambda keep the intent it finds, since captured locals must
         // be effectively final.
@@ -93,7 +130,11 @@
         assertFalse(dialog.isShowing());
         // The APK is expected in the Downloads folder of the temporary storage, byte for byte as
         // the server serves it.
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "shop.apk");
+        File apk = downloadedApk();
         assertArrayEquals(server.state().appInfo.apk(), Files.readAllBytes(apk.toPath()));
+        // The installer opens whatever the intent's address leads to, so it must be this very file.
+        assertEquals(
+                FileProvider.getUriForFile(main, install[0].getData().getAuthority(), apk),
+                install[0].getData());
     }
 }
